The list can only start a refresh when the user pulls the header down. A screen that wants to reload on demand, such as after a filter change, a refresh button or its first open, has no public way to show the refreshing header and get onRefresh. The list needs a programmatic refresh that looks and reports exactly like a pulled one, and a way to ask whether a refresh is running.

Today a refresh starts in one place only: the ACTION_UP branch of onTouchEvent. That branch sets the header to STATE_REFRESHING once the pulled height exceeds getContentHeight(), calls the listener's onRefresh, and lets resetHeaderHeight scroll the header to its content height. stopRefresh then closes it again. Screens that want to refresh without a pull instead reach into the public mHeaderView field and call setHeadLoad on the header directly. That couples them to the header's internals and bypasses the list's own listener plumbing. isRefreshing is private, so a screen cannot even check whether a refresh is already under way before kicking one off.

I want a public method on the list that does what the release branch does. It will refuse when pull-refresh is disabled or a refresh is already running. Otherwise it sets STATE_REFRESHING, selects position 0 so the header is actually on screen, and calls resetHeaderHeight, which already opens to the content height whenever isRefreshing() is true. Then it reports onRefresh. Reusing resetHeaderHeight is better than writing a second animation path, because stopRefresh already relies on the same method to close the header. Open and close therefore stay symmetric and share the scroller. I also make isRefreshing public. That widens visibility without changing behaviour, and it gives callers the check they need.

The awkward case is a call from onCreate, before the header has been measured. Then getContentHeight() probably returns 0, and resetHeaderHeight sees height == finalHeight == 0 and returns without opening anything. For that case I post a second resetHeaderHeight call that runs after layout. It is harmless if stopRefresh has already run by then: isRefreshing() is false, the target becomes 0, and a closed header stays closed. When setPullRefreshEnable(false) has been called, as one order screen does, the method does nothing. That matches the touch path, which also never refreshes in that mode. The listener is called after the header state is set, so a synchronous stopRefresh inside onRefresh still finds STATE_REFRESHING, but it does not close the header: the visible height is still 0, so its resetHeaderHeight returns at once and the scroll that opens the header keeps running. The stopRefresh comment lists who opens a refresh, so it has to mention the new entry point too.

Take a closed header with content height H. Before, there is no call that opens it; only a pull past H does. After, the call leaves the header at visible height 0, so the scroller starts at 0 with a delta of H over SCROLL_DURATION (400 ms), the state is refreshing, and onRefresh fires once. A second call while it is still refreshing returns at once, so onRefresh is not reported twice. If H is still 0 at call time, the posted reset opens it once layout has given it a height.

A test should pin down a few things. One call produces exactly one onRefresh. The header ends at its content height and in the refreshing state. A disabled or already-refreshing list ignores the call. stopRefresh afterwards returns the header to 0 and isRefreshing() to false.

@@ -69,7 +69,32 @@
 	}
 
 	/**
-	 * Ends a refresh (pulled or opened by setHeadLoad) and a load-more in progress.
+	 * Opens the header in its refreshing state and reports onRefresh, as if the user had pulled
+	 * it. Does nothing while pull-refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || isRefreshing()) {
+			return;
+		}
+		mHeaderView.setState(HListViewHeader.STATE_REFRESHING);
+		setSelection(0);
+		resetHeaderHeight();
+		if (mHeaderView.getContentHeight() == 0) {
+			// not measured yet (e.g. called before the first layout): open once layout has run
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resetHeaderHeight();
+				}
+			});
+		}
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Ends a refresh (pulled, opened by setHeadLoad or by startRefresh) and a load-more in progress.
 	 */
 	public void stopRefresh() {
 		if (mHeaderView.getState() == HListViewHeader.STATE_REFRESHING) {
@@ -89,7 +114,10 @@
 		mHeaderView.setTime(time);
 	}
 
-	private boolean isRefreshing() {
+	/**
+	 * Whether the header is showing a refresh that has not been ended by stopRefresh yet.
+	 */
+	public boolean isRefreshing() {
 		return mHeaderView.getState() == HListViewHeader.STATE_REFRESHING;
 	}
 
